On the repetition-count setup screen, the chosen count does not survive the activity being recreated, for example on rotation or when the app is restored after being in the background. The chooser always goes back to its first position and the stored count goes back to zero. The label and the chooser then no longer show what the user picked, and pressing start begins the training with no target instead of the chosen number. The screen should come back with the same count selected, shown on the label and passed to the training screen.

The screen keeps one piece of selection state. The field `count` starts at 0 and is only written inside the chooser's `valueBack` callback. The chooser's position is not stored at all: `initView` calls `countView.setLastPosition(1)` unconditionally, and its comment admits this happens every time the view is built, "whatever count was picked before". The callback also throws away its `last` argument, and its comment says so.

When Android recreates the activity after a configuration change or process death, a new instance is built, so `count` is 0 again and `initView` puts the chooser back at position 1. The start button reads `count` and passes it to `CommonTrainActivity.getJumpBundle`, so after a rotation the training starts with 0, the no-target value, even though the user chose a number just before. What the label shows after recreation probably depends on the layout's default text and on whether `setLastPosition` reports back through the callback. Either way it is not tied to the user's choice.

Take an example. The user scrolls the chooser to 12, and the callback fires with val 12 and some position, say 5. Today `count` becomes 12 and the label reads "12". The user rotates the phone. The new instance has `count` 0 and the chooser at position 1, so pressing start sends 0 to the training screen. With the fix, 12 and 5 are written to the saved state before the old instance goes away. The new instance reads them back, moves the chooser to position 5, sets the label to "12", and pressing start sends 12.

The bundle handed to `initParams` holds the launch extras, `train_action` and `train_background_id`, and not the saved instance state, so the selection cannot be restored there. The standard Android hooks fit this job: `onSaveInstanceState` to write the count and the position, and `onRestoreInstanceState` to read them back. The framework probably calls `onRestoreInstanceState` after `onCreate` has finished, which means after `initView` has run if the base class calls it from `onCreate`, as it very likely does. So `countView` and `countText` already exist at that point, and restoring the selection there does not fight with the position 1 that `initView` sets on a fresh screen.

The position needs its own field. Storing only the count is not enough, because the chooser is driven by `setLastPosition` and I have no mapping from a count back to a position in this class. The callback already hands over the position as `last`, so I keep it in a new `lastPosition` field that starts at 1. That is the value `initView` uses today, so a first launch behaves exactly as before. `initView` then calls `setLastPosition(lastPosition)` rather than the literal 1. On a fresh screen that is the same call. After a restore, the call in `onRestoreInstanceState` moves the chooser to the saved position.

I also store `count` itself instead of relying on `setLastPosition` to fire the callback and refill it. I can't tell from here whether the view reports a value when its position is set in code. If it does not, the label and `count` would stay stale after a restore. So the restore path sets `count` from the saved value and updates the label directly. If the view does report back, the callback just writes the same pair again, which is harmless.

The label logic is needed in two places now, the callback and the restore, so I move it into a small private `showCount` helper. It keeps the current mapping exactly: 0 shows `R.string.no_target`, and anything else shows the number as text. The callback's two branches already stored `val` the same way and differed only in the label, so the callback becomes three statements. It stores the count, stores the position, and shows the count. The text argument `str` is still ignored, as before.

For the saved-state keys I use two private constants with names that will not collide with anything the base class might store. These are instance-state keys local to this screen and never leave the process's saved state, so nothing stored elsewhere or on a server depends on them. When reading back, the defaults are 0 for the count and 1 for the position, the same as a fresh screen. A bundle without the keys therefore restores the first-launch state. I also return early on a null bundle to be safe, even though the framework normally passes a non-null one to this method.

Edge cases. If the user never touches the chooser, `count` is 0 and `lastPosition` is 1. Saving and restoring those gives the state a fresh screen has, and the label shows the no-target text. That matches what a first-launch user sees, at least if the callback fires on the initial position. If the user picks 0 explicitly, the restore shows the no-target text and start sends 0, the same as before the rotation. If `BaseActivity` itself overrides the save and restore hooks, calling `super` first keeps its behaviour.

Several comments become false and must change with the code. The comment on `count` has to mention that the value can also come from saved state. The comment above `setLastPosition` can no longer claim the chooser is reset to 1 regardless of earlier choices. The comment on the callback can no longer say the position argument is ignored. The note at the start button should say that `count` survives recreation. The comment about `initParams` and a missing `train_action` is still accurate and stays as it is.

Nothing a caller sees changes. `RoutinesAdapter` still starts this activity with a plain intent and the same extras, and the extras are still read the same way. The bundle sent to `CommonTrainActivity` keeps its shape and still uses 1000 as the loop pause. Only the count value in it can now differ from 0 after a recreation, which is the point. The content-area click that opens the course detail screen and the back icon are left alone.

A test should pin down that after picking a non-zero value and recreating the activity, for example with an instrumentation scenario's `recreate()`, the label still shows that number. It should also check that the start button launches the training screen with that count, not 0. A second case should check that a fresh launch still shows the chooser at position 1 and starts with the count the chooser reports, so the default path is not disturbed. A third case could recreate the screen without touching the chooser and check that the label still shows the no-target text.

@@ -34,9 +34,17 @@
     private Action action;
     private int backgroundId ;
     /**
-     * Count last reported by the chooser. Zero is shown as no target.
+     * Count last reported by the chooser, or restored from saved state. Zero is shown as no target.
      */
     private int count = 0;
+    /**
+     * Chooser position that goes with count. The chooser starts at position 1 until the user
+     * picks another one, and a recreated screen puts it back where it was.
+     */
+    private int lastPosition = 1;
+
+    private static final String STATE_COUNT = "state_push_count";
+    private static final String STATE_POSITION = "state_push_position";
 
 
     @Override
@@ -59,9 +67,9 @@
     public void initView(View view) {
 
         countView = (RepetitionPushUpCountView)findViewById(R.id.mView);
-        // The chooser is put at position 1 every time the view is built, whatever count was picked
-        // before.
-        countView.setLastPosition(1);
+        // The chooser starts at lastPosition, which is 1 on a fresh screen. After recreation
+        // onRestoreInstanceState moves it back to the saved position.
+        countView.setLastPosition(lastPosition);
         countText = (TextView)findViewById(R.id.tv_count);
         startButton = (Button) findViewById(R.id.btn_plate_support_start);
         projectImage = (ImageView)findViewById(R.id.iv_project);
@@ -91,25 +99,21 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is the value the chooser last reported, or 0 if it never reported one.
+                // count is the value the chooser last reported, kept across recreation, or 0 if it
+                // never reported one.
                 // The last argument is the pause between video loops in ms, CommonTrainActivity's default.
                 turnToActivity(CommonTrainActivity.class, CommonTrainActivity.getJumpBundle(count,action.getActionName(),action.getVideoResID(),1000),false,0);
 
             }
         });
-        // Both branches store val, and only the label differs. For example, 0 shows the no-target
-        // string and 12 shows "12". The text argument and the position argument are ignored.
+        // The chooser reports the value and its position. Both are kept so that a recreated
+        // screen can show the same choice again. The text argument is ignored.
         countView.setCallBack(new RepetitionPushUpCountView.ValueListener() {
             @Override
             public void valueBack(int val, String str, int last) {
-                if(val == 0){
-                    countText.setText(getResources().getString(R.string.no_target));
-                    count = val;
-                }
-                else{
-                    countText.setText(val+"");
-                    count = val;
-                }
+                count = val;
+                lastPosition = last;
+                showCount(count);
             }
         });
 
@@ -130,4 +134,38 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        // setLastPosition may not report back through the callback, so the label is set from
+        // the saved count directly.
+        countView.setLastPosition(lastPosition);
+        showCount(count);
+    }
+
+    /**
+     * Shows the count on the label. Zero is shown as the no-target string, any other value as
+     * its number, for example 12 shows "12".
+     */
+    private void showCount(int value) {
+        if(value == 0){
+            countText.setText(getResources().getString(R.string.no_target));
+        }
+        else{
+            countText.setText(value+"");
+        }
+    }
 }
